When a song list contains the same song more than once, the index in the response can point at the wrong copy. The lookup always returns the first match, so a request made on a later copy is sent back to the earlier one. The response should give the position of the copy the request pointed at. Lists without repeated songs must get the same index as today.

The last step builds the response with `it.indexOf(song)`, where `it` is the filtered list. `indexOf` compares by equality and stops at the first match, so it answers "where is a song like this one" rather than "where did the requested entry go". The two answers agree only while the requested entry is the first match. Nothing in `Request` forbids repeats, because `songs` is a plain `List<SongHandle>`, and a queue that holds the same track twice is an ordinary thing to have.

Take songs A, B, C, A at index 3, where both A entries are the same handle and B is blocked. The filtered list is A, C, A. Today `indexOf` gives 0, although the request pointed at the last entry. The right answer is 2, and the new lookup gives 2: one A stands before index 3 in the request, so it takes the second A among the kept songs. For A, B, C at index 2 with B blocked, no C comes earlier and the only C sits at position 1, so the result is 1 both before and after.

I count the occurrences by identity, not by equality. Two handles can probably be equal and still differ in the state that the filters look at, so one copy may be dropped while the other survives. Counting equal handles would then be off by one. The same handle should get the same verdict wherever it occurs in the list, so the number of its occurrences before the requested index carries over to the filtered list. The alternative is to pass each song's original index through every filtering step. That is also exact, but it changes the element type along the whole chain and touches the conditions that decide which exception is thrown, which is much more than a wrong index calls for.

Two cases still need plain `indexOf`. If the index lies outside the list, there is no requested entry to count up to. A null `song` must then still give -1, and a lone song sent with an index of -1 must still be found at 0. If the requested handle itself is missing from the kept songs but an equal one is there, the first equal song remains the answer, as it is now. `SingleRequest` passes index 0 with one song, so nothing precedes it and it still gets 0.

`PlayAudioFromCell` builds a `SongControl.Request`, and neither that constructor nor `Response` changes shape, so it needs no adjustment. The comment above the response describes `indexOf`, so it has to be rewritten. A test should pin the repeated handle with a blocked song in between, a request on the first of two copies, which must stay at 0, two equal but distinct handles, and a single song with index -1.

@@ -85,10 +85,10 @@
                         throw SwitchBlockException(requestValue.action, song)
                     }
 
-                    // indexOf gives -1 when song is null, and otherwise the song's position in the
-                    // filtered list, which can shift: songs A, B, C at index 2 with B blocked give
-                    // newIndex 1.
-                    Response(it.indexOf(song), it)
+                    // The position is -1 when song is null, and otherwise the song's position in
+                    // the filtered list, which can shift: songs A, B, C at index 2 with B blocked
+                    // give newIndex 1.
+                    Response(findNewIndex(requestValue, song, it), it)
                 }.retryWhen {
                     // A value emitted by forceSync resubscribes the whole chain; any error ends
                     // it, and a failed sync is replaced by the original exception.
@@ -107,6 +107,28 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Finds where the entry at the requested index ends up in [kept], the filtered song list.
+     *
+     * A list may hold the same song several times, so the first match is not always the requested
+     * entry: songs A, B, C, A at index 3 with B blocked give 2, not 0.
+     */
+    private fun findNewIndex(request: Request, song: SongHandle?, kept: List<SongHandle>): Int {
+        val songs = request.songs
+        if (request.index !in songs.indices) {
+            // No entry to follow: song is either null or the only song in the list.
+            return kept.indexOf(song)
+        }
+
+        // Compared by identity, since equal handles may still be filtered differently, while one
+        // handle is kept or dropped at all of its positions alike.
+        val occurrencesBefore = songs.subList(0, request.index).count { it === song }
+        val keptPositions = kept.indices.filter { kept[it] === song }
+
+        // When only an equal handle was kept, its first position is used.
+        return keptPositions.getOrElse(occurrencesBefore) { kept.indexOf(song) }
     }
 
     /**
